The invite chooser sheet gives the screen that opens it no sign of what the user picked. A host may want to react to the choice, for example by resetting its own search or updating its state. Let the host find out whether the user chose the space or only the room. Closing the sheet without choosing should report nothing, and existing callers should keep working without changes.

Each of the two choices starts its own follow-up and then calls dismiss(). The space choice shows ShareSpaceBottomSheet on parentFragmentManager, and the room choice starts InviteUsersToRoomActivity with args.roomId. Neither handler tells the host anything, so the host sees only that the sheet has gone. It cannot tell a choice from a cancel, nor one choice from the other.

The space handler already uses parentFragmentManager, so the Fragment Result API of the same FragmentManager is the natural channel. RoomMemberListFragment shows the sheet with its childFragmentManager, and from inside the sheet that same manager is parentFragmentManager. A host therefore listens on the manager that it passed to show(). I prefer this to a callback lambda passed through newInstance, because a lambda held by the fragment is lost when the system recreates it, while newInstance keeps everything in arguments. I also leave the signature of newInstance and the Args class alone, so the existing call compiles and opens the sheet as before.

The result needs a public request key and a readable value. I model the value as an enum with one entry per button and store its name as a string in the Bundle. A small reader in the companion turns the Bundle back into the enum, so the key inside the Bundle can stay private and hosts never compare raw strings. Both handlers end in the same two steps, reporting and dismissing, so one private function holds them. It reports first, while the sheet is still attached to parentFragmentManager.

Take a tap on inviteToSpaceButton. Today the share sheet opens, this sheet closes and the host receives nothing. Afterwards the same two things happen, and a listener registered for REQUEST_KEY also gets a Bundle from which getChoice returns Choice.SPACE. A tap on inviteToRoomOnly still starts the activity, and getChoice then returns Choice.ROOM_ONLY. Swiping the sheet away or pressing back runs neither handler, so no result is sent. For a Bundle without the value, getChoice returns null.

A listener whose lifecycle is started receives the result at once, inside the click handler; otherwise the FragmentManager keeps it until such a listener is ready. A host that never listens has one small Bundle stored in its manager, and a later choice overwrites it. That has no visible effect, but it means a host should register its listener when it is created and not only after showing the sheet, or it could pick up an older choice. Tests should pin down the enum value for each button, that the share sheet or the activity still opens, that the sheet is dismissed, and that cancelling delivers nothing.

@@ -33,6 +33,14 @@
     @Parcelize
     data class Args(val spaceId: String, val roomId: String) : Parcelable
 
+    /**
+     * Where the user chose to invite people. Sent to the host as a fragment result, see [REQUEST_KEY].
+     */
+    enum class Choice {
+        SPACE,
+        ROOM_ONLY
+    }
+
     @Inject lateinit var activeSessionHolder: ActiveSessionHolder
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetSpaceInviteChooserBinding {
@@ -56,17 +64,32 @@
             // The share sheet goes on the parent fragment manager because this sheet is dismissed
             // right after.
             ShareSpaceBottomSheet.newInstance(args.spaceId).show(parentFragmentManager, "SHARE_SPACE")
-            dismiss()
+            reportAndDismiss(Choice.SPACE)
         }
         views.inviteToRoomOnly.onClick {
             // Only the room ID goes to the invite activity; the space plays no part in this
             // choice.
             startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), args.roomId))
-            dismiss()
+            reportAndDismiss(Choice.ROOM_ONLY)
         }
     }
 
+    private fun reportAndDismiss(choice: Choice) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CHOICE to choice.name))
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Key of the fragment result sent when the user picks one of the choices. Listen for it on the
+         * fragment manager that shows the sheet. Closing the sheet without a choice sends no result.
+         */
+        const val REQUEST_KEY = "INVITE_ROOM_SPACE_CHOOSER_REQUEST"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /** Reads the choice from a result received for [REQUEST_KEY], or null if it holds none. */
+        fun getChoice(result: Bundle): Choice? = result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
+
         fun newInstance(spaceId: String, roomId: String) = InviteRoomSpaceChooserBottomSheet().apply {
             arguments = bundleOf(Mavericks.KEY_ARG to Args(spaceId, roomId))
         }
